The view setup in StaticListPage mixes a decision with two unrelated pieces of widget work. One long branch checks for missing data, fills in the empty-state text, attaches the click handler and builds an invisible selector by making opaque white and then fading it to nothing. The method's comment also claims it sets up the adapter, which it does not.

Please simplify this so that the choice between the two states reads at a glance and each state is described on its own. What users see and what subclasses can call must not change.

The hook that runs once the view exists, onViewCreated, currently does everything inline. It tests whether dataItems is null or has size zero. In that case it hides listView, looks up a string and shows it in emptyText. Otherwise it attaches a ListItemClickListener and prepares a selector. After either branch it wires backButton. None of this is wrong, but a reader has to go through every widget call to learn that the method simply picks one of two states.

The condition is also phrased negatively, with two comparisons joined by an or, and it needs a comment above it to say what it means. The question being asked is whether there is anything to list. If that question has a name, the comment is no longer needed and the normal case can come first. I want the hook to read as: with items, bind them; without items, show the information text; then connect the back button.

The selector is the second awkward spot. The code builds a ColorDrawable from Color.rgb(255, 255, 255), which is fully opaque white, and then calls setAlpha(0) on it. The white never reaches the screen, so both the colour and the local variable are noise. Color.TRANSPARENT states the intent directly and needs no second call. I still pass a ColorDrawable to setSelector, so the same overload is used and no resource lookup is introduced.

In numbers, the present selector starts as 0xFFFFFFFF, and after setAlpha(0) it has the effective colour 0x00FFFFFF. The new one is 0x00000000. The colour channels differ, but the alpha is zero in both cases and a drawable with zero alpha paints nothing. The difference would matter only if something fetched the selector later and raised its alpha or read its colour. That is improbable for a selector whose whole purpose is to be invisible, though a quick search for such a use is worth doing.

The third spot is documentation. The comment on onViewCreated says it initialises the list view and the adapter, yet nothing in its body touches an adapter; that happens in createAdapter just below. Since the method is becoming a plain choice between two states, its comment should say so. The file's header describes both outcomes in one run of sentences, and it can now point to where each one is handled. The comment on dataItems should mention that the value may be null, because the check depends on exactly that.

I considered returning early from the empty case instead of splitting the method. That would be shorter, but backButton has to receive its BackClickListener in both states, so an early return would either skip that line or force a second copy of it. Keeping a two-way branch with the back button after it avoids the trap. I also considered replacing a null list with an empty one in the constructor. That would simplify the check, but getItems returns dataItems as it stands and its own comment promises null when there is nothing, so I leave that value alone.

The new methods are private. ContentLoader extends this class and supplies loadFirstPage and onBackClicked, and neither of those needs to know about the split. Making the new pieces protected would offer subclasses override points that nobody has asked for. The field dataItems keeps its name and its package-level access, because the listener classes in the same package hold a StaticListPage and probably read from it.

Take null as a first input. Today the first half of the or is true, so size is never called, the list is set to GONE and the text becomes visible. With the new condition, dataItems != null is false, the and stops there, and the same information state is chosen. An empty ArrayList gives size 0 today and takes the same branch; with the new code isEmpty returns true, the negation is false, and the result is again the information text. In both cases backButton still gets its listener.

Now take a list with two entries. Today both comparisons are false, so the other branch attaches the click listener and sets the selector. With the new code the list is non-null and not empty, so bindDataItems runs and makes those two settings in the same order. Neither version touches emptyText or the visibility of listView on this path. A list holding a single null element has size 1 and counts as having data before and after, so the refactor does not start filtering entries.

Within the empty state I keep the order of calls: hide the list, resolve the string through ResourceUtil.getId, set the text, then make it visible. If the string lookup failed, the failure would come at the same point, with the list already hidden. The information text and its resource name stay exactly as they are.

A test should pin down the three inputs: null, an empty list and a list with at least one entry. For the first two it should check that the list is GONE, that the information text is visible and that no item click listener is attached. For the third it should check that a ListItemClickListener is attached and that the selector has zero alpha. In all three it should check that the back button leads to onBackClicked. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * List page that shows a fixed list handed to its constructor. start builds the view and then
- * calls loadFirstPage. The view reads dataItems through getItems and uses an ItemListAdapter. A
- * non-empty list gets a click listener that opens a detail dialog for each entry, plus a
- * transparent selector. A null or empty list is hidden behind a no-activity-info text. In every
- * case the back button gets a BackClickListener.
+ * calls loadFirstPage. The view reads dataItems through getItems and uses an ItemListAdapter.
+ * onViewCreated only chooses between two states. For a non-empty list, bindDataItems sets a click
+ * listener that opens a detail dialog for each entry, plus a transparent selector. For a null or
+ * empty list, showNoActivityInfo hides the list and shows a no-activity-info text instead. In
+ * every case the back button gets a BackClickListener.
  */
 package com.selrovan.pay.mobile.appchinasecservice.activity.page;
 
@@ -25,7 +26,7 @@
  */
 public abstract class StaticListPage extends BaseListPage {
   /**
-   * 数据集合。
+   * 数据集合，可能为null；是否有数据由hasDataItems判断。
    */
   List dataItems;
 
@@ -49,21 +50,23 @@
   }
 
   /**
-   * 初始化列表view与适配器。
+   * 判断列表是否有数据可显示。
+   * @return 集合不为null且至少有一个元素时返回true
+   */
+  private boolean hasDataItems() {
+    return dataItems != null && !dataItems.isEmpty();
+  }
+
+  /**
+   * 列表view创建完成后，根据有无数据选择显示列表或提示文字，
+   * 并绑定返回键。
    */
   @Override
   protected final void onViewCreated() {
-    // 如果列表没有数据，则隐藏列表并显示提示
-    if (dataItems == null || dataItems.size() == 0) {
-      listView.setVisibility(View.GONE);
-      String noDataInfo = activity.getString(ResourceUtil.getId(activity, "string", "selrovan_pay_no_activity_info"));
-      emptyText.setText(noDataInfo);
-      emptyText.setVisibility(View.VISIBLE);
+    if (hasDataItems()) {
+      bindDataItems();
     } else {
-      listView.setOnItemClickListener(new ListItemClickListener(this));
-      final ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(255, 255, 255));
-      colorDrawable.setAlpha(0);
-      listView.setSelector(colorDrawable);
+      showNoActivityInfo();
     }
     backButton.setOnClickListener(new BackClickListener(this));
   }
@@ -75,6 +78,24 @@
   @Override
   protected final ListAdapter createAdapter() {
     return new ItemListAdapter(activity);
+  }
+
+  /**
+   * 有数据时，绑定列表项的点击事件，并使用透明的selector。
+   */
+  private void bindDataItems() {
+    listView.setOnItemClickListener(new ListItemClickListener(this));
+    listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+  }
+
+  /**
+   * 没有数据时，隐藏列表并显示提示文字。
+   */
+  private void showNoActivityInfo() {
+    listView.setVisibility(View.GONE);
+    final String noDataInfo = activity.getString(ResourceUtil.getId(activity, "string", "selrovan_pay_no_activity_info"));
+    emptyText.setText(noDataInfo);
+    emptyText.setVisibility(View.VISIBLE);
   }
 
   /**
